When the current location cannot be fetched, or comes back blank, the location screen shows its heading over an empty line, with no explanation and no way to ask again. The user should be told the location is unavailable and be able to tap that text to retry.

MontaPagina always builds the text as the heading, then meu_local, then atualizado, whatever those hold. The field comment says both stay empty when the reply has no records or the request fails, and the page is rendered regardless of ret_info. So a dropped connection gives "LOCALIZAÇÃO ATUAL:" followed by a blank line, which looks like a broken page. The only way to ask again is to leave and reopen the screen, which several other screens lead to.

I want the decision to rest on meu_local being blank rather than on ret_info. The blank line is what the user sees, and it can come from a failed request or from a reply without a usable location; the wording "Não disponível" fits both. The notice takes the place of the location inside the same text, so the heading and atualizado keep their positions. Making that text tappable needs no new button or layout change. The tap calls TaskJson_LerMeuLocal_Pre, probably the same entry point the first load uses, so the retry should get the same progress dialog and end in MontaPagina again.

With meu_local "" and atualizado "", the text today is the heading and an empty line; it becomes the heading and "Não disponível. Toque aqui para tentar novamente." With "Rua A" and "hoje", it is the heading, Rua A and hoje both before and after. A location made only of spaces counts as blank, and a non-empty atualizado still appears under the notice.

Because MontaPagina runs again after a retry, the tap has to be switched off once a location arrives, so the clickable state is set on every render and not only in the blank case. Two comments describe the empty display and need to match the new behaviour. A test should pin down the text for both examples, that a tap on the notice starts a new request, and that the text stops reacting to taps after a successful retry.

@@ -58,7 +58,7 @@
 	
 	/**
 	 * Set from the last record of the meu_local reply; both stay empty if the reply has no records
-	 * or the request fails, and MontaPagina then shows only the heading.
+	 * or the request fails, and MontaPagina then shows a notice that can be tapped to retry.
 	 */
 	String meu_local="";
 	String atualizado= "";	
@@ -213,12 +213,24 @@
 		 TextoContato.setGravity(Gravity.CENTER_HORIZONTAL);
 		 TextoContato.setVisibility(View.VISIBLE);
 		
-		 String exibir = "LOCALIZAÇÃO ATUAL:\n"+meu_local+"\n";
+		 // Sem localização para mostrar, um aviso ocupa o lugar dela
+		 boolean sem_local = meu_local.trim().isEmpty();
+		 String texto_local = sem_local ? "Não disponível. Toque aqui para tentar novamente." : meu_local;
+		 String exibir = "LOCALIZAÇÃO ATUAL:\n"+texto_local+"\n";
 			
 		 exibir= exibir + atualizado ;
 			
 		 meulocal = (TextView)findViewById(R.id.MeuLocal);
 		 meulocal.setText(exibir);
+		 if (sem_local){
+			meulocal.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					TaskJson_LerMeuLocal_Pre();
+				}
+			});
+		 }
+		 // Quando a localização chega, o texto deixa de responder ao toque
+		 meulocal.setClickable(sem_local);
 		 
 		 	// verifica se já está logado para mostrar botão de lista de endereços por usuario		
 			String usuario_logado="0";
@@ -617,8 +629,8 @@
 			progressDialog.close();
 
 
-		// Renders regardless of ret_info, so a failed read shows the heading with empty or earlier
-		// location text.
+		// Renders regardless of ret_info, so a failed read shows the heading with the retry notice
+		// or earlier location text.
 		MontaPagina();
 
 
